When two report tables turn out to have different contents, the comparison only answers false. Whoever is investigating has to walk through columns, rows and cells by hand to find what differs, which is slow for large tables. We want callers to be able to ask for a readable text naming the first difference: which column, row or cell it is in, counted from one, which property differs, and what each table holds there. For tables that match, there should be no text. The existing yes/no answers must stay exactly as they are, including what counts as equal.

The comparison today throws away the most useful thing it learns. Each check, whether on column count, caption, row identifier or cell value, ends in a bare false. By the time the public method returns, the loop index, the property and the two values are all gone. The caller learns that the tables differ and nothing more.

The code already visits everything in a fixed order and stops at the first mismatch. At that moment it holds both the position and the two conflicting values, so no extra traversal is needed to explain a result. The checks only need to return something richer than a boolean, and the yes/no question can then be answered from that.

I therefore turn the comparison itself into a search named findFirstDifference, which returns a text or null, and make sameContents test that result for null. The alternative is to leave the boolean methods alone and write a second set of methods that explain. That would put the same rules in two places, and sooner or later one copy would compare a property the other ignores. With a single walk, the boolean and the explanation cannot disagree.

I also consider collecting every difference in a list. It would change the nature of the check: after a missing row, each later row would be compared with the wrong partner and produce noise. The first difference matches the existing early return and keeps the work the same for matching tables. A small result class with separate fields is possible too, but I see no need for it while the purpose is a person reading where two tables part ways.

The text is assembled on the way back out. The cell check knows only its property and the two values, the row check puts the cell position in front, and the table check puts the row position in front of that. No position has to be passed down through the calls. Positions count from one, because the text is meant for people, so the zero-based loop index gets one added in each prefix.

Take two tables with equal columns, where the third cell of the second row holds the decimal 1.5 in one and 2.5 in the other, and everything before it matches. Under the present lines the value check returns false, the row check returns false, and the table check returns false. Under the new lines the search gives "row 2, cell 3, value is 1.5 in the first table and 2.5 in the second", and sameContents still gives false because that text is not null.

A column example works the same way. If the second captions are Total and Sum, and the identifiers match, the present result is false before any row is looked at. The new text is "column 2, caption is Total in the first table and Sum in the second", and the rows are still not read. When the sizes differ, the text reports a count, for example "column count is 2 in the first table and 3 in the second", since no single position can be blamed.

The equality rules have to stay untouched. Identifiers, captions, background colors and raw values keep going through Objects.equals, while alignment and value type keep their direct comparison. So a Double NaN still matches another NaN, and 0.0 against -0.0 is still a difference, now described with both signs printed. The checks also keep their sequence, so a type mismatch is reported before the raw values are compared.

Null handling follows from the same lines. A null caption on both sides matches as before, and a null on one side only is described with the word null. A null table still throws NullPointerException, because the first thing the search does is call getColumns on it. A null cell fails on its first getter, just as it does now. I add no guard, since turning those failures into a text would change what callers get.

One cost does appear: a failed yes/no comparison now builds a short text that it then discards, which calls toString on the two differing values. This happens at most once per comparison, and matching tables build nothing. I accept that in return for having one set of rules. It also means that two unequal values may print alike if their toString leaves out detail; the text still names the place and the property, so it remains useful.

The callers I know of are the two ReportStructuredTableElement classes, which return the result of sameContents on two tables directly, so that signature and its meaning must hold. The cell overload of sameContents is package-private, so other classes in the package probably use it, or a test does. I keep it with its signature and let it ask the new cell search. The column and row overloads are private, so they can become searches outright. The opening comment speaks of a single entry point and of ending with false, so it needs new wording.

A test should pin down the exact text for a differing column count, a caption, a row identifier and a cell value past the first row and first cell, so that an off-by-one in the positions shows up. It should expect null for matching tables, including a pair with NaN in the same cell. Each case should also assert that sameContents gives true exactly when the text is null. A pair with two differences is worth adding, to confirm that the earlier one is reported.

@@ -1,8 +1,8 @@
 /*
  * Compares two report tables field by field and tells whether they have the same contents. The
- * public entry point first checks the columns in order, then the rows in order. Each row check
+ * public entry points first check the columns in order, then the rows in order. Each row check
  * compares the row identifier and then each cell in order. The first difference found ends the
- * check with false.
+ * check; it can be had as a readable text or just as false.
  */
 package com.zalvevio.api.clc.datatypes.report.table;
 
@@ -18,41 +18,58 @@
 	 */
 	public static boolean sameContents(ReportTable reportTable1, ReportTable reportTable2) {
 
+		return findFirstDifference(reportTable1, reportTable2) == null;
+
+	}
+
+	/**
+	 * Describes the first difference between the tables, or returns null when sameContents is true.
+	 * Positions count from 1. Example: "row 2, cell 3, value is 1.5 in the first table and 2.5 in
+	 * the second". A null table throws NullPointerException.
+	 */
+	public static String findFirstDifference(ReportTable reportTable1, ReportTable reportTable2) {
+
 		List<ReportTableColumn> columns1 = reportTable1.getColumns();
 		List<ReportTableColumn> columns2 = reportTable2.getColumns();
 		if (columns1.size() != columns2.size())
-			return false;
+			return describe("column count", columns1.size(), columns2.size());
 
 		for (int c = 0; c < columns1.size(); c++) {
 			ReportTableColumn column1 = columns1.get(c);
 			ReportTableColumn column2 = columns2.get(c);
-			if (!sameContents(column1, column2))
-				return false;
+			String difference = findFirstDifference(column1, column2);
+			if (difference != null)
+				return "column " + (c + 1) + ", " + difference;
 		}
 
 		List<ReportTableRow> rows1 = reportTable1.getRows();
 		List<ReportTableRow> rows2 = reportTable2.getRows();
 		if (rows1.size() != rows2.size())
-			return false;
+			return describe("row count", rows1.size(), rows2.size());
 
 		for (int r = 0; r < rows1.size(); r++) {
 			ReportTableRow row1 = rows1.get(r);
 			ReportTableRow row2 = rows2.get(r);
-			if (!sameContents(row1, row2))
-				return false;
+			String difference = findFirstDifference(row1, row2);
+			if (difference != null)
+				return "row " + (r + 1) + ", " + difference;
 		}
 
-		return true;
+		return null;
 
 	}
 
 	/**
 	 * Columns match when both identifier and caption are equal; either may be null on both sides.
 	 */
-	private static boolean sameContents(ReportTableColumn column1, ReportTableColumn column2) {
+	private static String findFirstDifference(ReportTableColumn column1, ReportTableColumn column2) {
 
-		return Objects.equals(column1.getIdentifier(), column2.getIdentifier())
-				&& Objects.equals(column1.getCaption(), column2.getCaption());
+		if (!Objects.equals(column1.getIdentifier(), column2.getIdentifier()))
+			return describe("identifier", column1.getIdentifier(), column2.getIdentifier());
+		if (!Objects.equals(column1.getCaption(), column2.getCaption()))
+			return describe("caption", column1.getCaption(), column2.getCaption());
+
+		return null;
 
 	}
 
@@ -60,24 +77,25 @@
 	 * The row identifiers are compared first, so rows with different identifiers are rejected
 	 * without reading their cells.
 	 */
-	private static boolean sameContents(ReportTableRow row1, ReportTableRow row2) {
+	private static String findFirstDifference(ReportTableRow row1, ReportTableRow row2) {
 
 		if (!Objects.equals(row1.getIdentifier(), row2.getIdentifier()))
-			return false;
+			return describe("identifier", row1.getIdentifier(), row2.getIdentifier());
 
 		List<ReportTableCell> cells1 = row1.getCells();
 		List<ReportTableCell> cells2 = row2.getCells();
 		if (cells1.size() != cells2.size())
-			return false;
+			return describe("cell count", cells1.size(), cells2.size());
 
 		for (int c = 0; c < cells1.size(); c++) {
 			ReportTableCell cell1 = cells1.get(c);
 			ReportTableCell cell2 = cells2.get(c);
-			if (!sameContents(cell1, cell2))
-				return false;
+			String difference = findFirstDifference(cell1, cell2);
+			if (difference != null)
+				return "cell " + (c + 1) + ", " + difference;
 		}
 
-		return true;
+		return null;
 
 	}
 
@@ -88,21 +106,33 @@
 	 */
 	static boolean sameContents(ReportTableCell cell1, ReportTableCell cell2) {
 
+		return findFirstDifference(cell1, cell2) == null;
+
+	}
+
+	private static String findFirstDifference(ReportTableCell cell1, ReportTableCell cell2) {
+
 		if (!Objects.equals(cell1.getBackgroundColor(), cell2.getBackgroundColor()))
-			return false;
+			return describe("background color", cell1.getBackgroundColor(), cell2.getBackgroundColor());
 		if (cell1.getAlign() != cell2.getAlign())
-			return false;
+			return describe("alignment", cell1.getAlign(), cell2.getAlign());
 
 		ReportTableCellValue value1 = cell1.getValue();
 		ReportTableCellValue value2 = cell2.getValue();
 		if (value1.getType() != value2.getType())
-			return false;
+			return describe("value type", value1.getType(), value2.getType());
 		// Objects.equals on boxed numbers uses their equals method, so a Double NaN equals another
 		// NaN, while 0.0 and -0.0 differ.
 		if (!Objects.equals(value1.getValue(), value2.getValue()))
-			return false;
+			return describe("value", value1.getValue(), value2.getValue());
 
-		return true;
+		return null;
+
+	}
+
+	private static String describe(String property, Object content1, Object content2) {
+
+		return property + " is " + content1 + " in the first table and " + content2 + " in the second";
 
 	}
 
